The bind method in TransportAlterationsBinding reports a missing view through a labeled block. A mutable `id` is reassigned before each lookup, and every null check breaks out to shared throwing code at the bottom. The result is right, but the control flow is hard to follow. Adding or reordering a view means keeping the `id` assignment, the lookup and the break in step by hand, and one slip would name the wrong resource in the error. Each required view should be fetched in one readable step. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an uninitialised `int id` and opens a labeled block, `missingId`. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. If all three views are found, the return inside the block exits before the throwing code runs.

The weakness is that correctness depends on a side effect. The error is right only because `id` was last assigned to the view that was just checked. Nothing ties the assignment, the lookup and the check together. A new view added by copying an earlier stanza without updating the `id =` line would still compile, and it would look up the earlier view again instead of the new one. Labeled breaks are also rare enough in Java that a reader has to stop and work out where control goes. The label also shares its name with a local String declared after the block, which adds to the confusion.

The clearer idiom is a small private generic helper that takes the root and an id, does the lookup, and either returns the typed view or throws right away. It builds the exception with the same resource-name lookup and the same concatenated message. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass that type straight through. The call sites then keep their `RecyclerView` and `TextView` types without casts. bind becomes a straight sequence of one line per view, plus the `ToolbarBinding.bind` call, followed by the return. The mutable `id`, the label and the shared tail all go away.

I consider keeping the lookups inline and throwing directly after each null check, without a helper. That removes the label but repeats the resource-name and message code three times. That copying is the same kind of duplication that makes the current stanzas fragile. With one helper, the message text lives in one place and the id used for the message is always the id used for the lookup, by construction.

Order matters and has to be kept. The toolbar include is looked up first, then `ToolbarBinding.bind(includeToolbar)` runs, then rv_group, then tv_alert_type_detail. The new lines keep that sequence, so any exception `ToolbarBinding.bind` throws for a broken toolbar layout still comes before the rv_group check. The comment about precedence stays true: with both rv_group and tv_alert_type_detail absent, the rv_group call throws first and the text view is never looked up. I keep that comment and reindent it to the new nesting. I rewrite the comment at the top of bind, because it currently explains the "sets id first" mechanism that no longer exists.

Take a layout missing rv_group as an example. Under the present lines the include is found and bound, `id` becomes `R.id.rv_group`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the full resource name that `getResourceName` gives for that id, ending in "id/rv_group". Under the new lines the helper is called with `R.id.rv_group`, sees null, resolves the same id through the same Resources call and throws the same NullPointerException with the same text. For a complete layout, both versions return a binding holding the cast LinearLayout root, the nested ToolbarBinding, the RecyclerView and the TextView.

Nothing callers depend on changes. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The activity still inflates through `inflate(layoutInflater)` and reads `includeToolbar.toolbar`, `rvGroup` and `tvAlertTypeDetail` as before. The `ViewBindings` import is still needed, now by the helper. The `(LinearLayout) rootView` cast in the return is untouched, so a root of the wrong type still fails with a ClassCastException, as it does today.

One edge case is a root whose Resources cannot name the id. `getResourceName` would throw `Resources.NotFoundException` in either version, because the helper calls it exactly as the current tail does, so that behaviour is the same. The helper is private and static, so it adds no surface that other classes could start to rely on.

A test should inflate, or stub, a root missing each required id in turn. It should assert a NullPointerException whose message ends with the matching resource name, for the include, rv_group and tv_alert_type_detail. It should also cover a root missing both rv_group and tv_alert_type_detail and assert that only rv_group is named. Finally, it should check that a complete root returns a binding whose fields are the very view instances found under those ids.

@@ -55,34 +55,27 @@
   }
 
   public static TransportAlterationsBinding bind(View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.include_toolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
+    // Each lookup goes through requireView, so a missing view is reported by its resource name
+    // as soon as it is found to be absent.
+    View includeToolbar = requireView(rootView, R.id.include_toolbar);
+    ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
 
-      id = R.id.rv_group;
-      RecyclerView rvGroup = ViewBindings.findChildViewById(rootView, id);
-      if (rvGroup == null) {
-        break missingId;
-      }
+    RecyclerView rvGroup = requireView(rootView, R.id.rv_group);
 
-      // This is checked last, so with both rv_group and tv_alert_type_detail absent the error
-      // names only rv_group.
-      id = R.id.tv_alert_type_detail;
-      TextView tvAlertTypeDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlertTypeDetail == null) {
-        break missingId;
-      }
+    // This is checked last, so with both rv_group and tv_alert_type_detail absent the error
+    // names only rv_group.
+    TextView tvAlertTypeDetail = requireView(rootView, R.id.tv_alert_type_detail);
 
-      return new TransportAlterationsBinding((LinearLayout) rootView, binding_includeToolbar,
-          rvGroup, tvAlertTypeDetail);
+    return new TransportAlterationsBinding((LinearLayout) rootView, binding_includeToolbar,
+        rvGroup, tvAlertTypeDetail);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
